In the photo folder list, a folder whose first photo is missing or unreadable gives no sign of it. A row that was scrolled into reuse keeps the picture of the folder it showed before, next to the new name and count, and a photo that arrives late can also land in a row that now belongs to another folder. The default picture that is already configured never appears. Rows should show that default picture while loading and whenever no photo can be loaded, and never another folder's photo. Otherwise users open the wrong folder.

Each bind in getView sets the name and the count at once, then asks Glide for the folder's first photo and hands the result to an anonymous SimpleTarget. That target reacts to exactly one event, onResourceReady, where it puts the bitmap on the ImageView. Everything else that can happen to a load, such as starting, failing or being dropped, goes unanswered. Text and picture of a row can therefore drift apart, and nothing brings them back together.

The call to builder.placeholder(R.mipmap.state_02) looks as if it covers this, but it does not. With an ImageView as destination, Glide would set the placeholder itself. With a custom target it only passes the drawable to onLoadStarted, and SimpleTarget inherits an empty version of that method. The same holds for onLoadFailed. So the default picture is configured and then thrown away, and a failure ends in silence.

Take a row that first shows folder A with a readable photo and is then reused for folder B, whose first photo file has been deleted. Today the name and count change to those of B, the load for B fails, no method of the target does anything, and the ImageView still holds A's bitmap. The user sees B's name beside A's picture. With the new behaviour the row changes to state_02 as soon as B is bound, and the failure sets state_02 again, so the row honestly says that there is no picture.

A second fault sits in the same place. Every bind creates a fresh target, and Glide ties a request to its target object, so it has no means of knowing that two targets feed the same row. Suppose A loads slowly, the row is reused for B, B's photo arrives first and A's arrives afterwards. Both callbacks write to the same ImageView and the last one wins, which leaves A's photo under B's name. Handling failures alone would not help, because A's late success would overwrite B's default picture as well.

I solve both by giving each row one target that lives as long as its holder. When into receives a target that already carries a request, Glide clears the old request before it begins the new one. In the slow case above, A's request is cancelled the moment B is bound, and its result is never delivered. The holder is the natural home for the target, since it is created once per row, right where the views are looked up, and already travels with the row through the tag.

The obvious alternative is to call into(holder.photoView) and let Glide manage the view. That would bring placeholders and cancellation for free, but Glide then stores its request in the view's tag and would not accept the null ImageView that the present code tolerates. Another option is to remember the expected path in the holder and compare it in the callback. That filters late results but leaves useless decodes running. Reusing the target is smaller and relies on what the library already promises.

Reuse brings one obligation. When Glide clears a request it takes the bitmap back and may recycle it or decode another image into it. An ImageView that keeps drawing such a bitmap can show foreign pixels or crash. The target therefore answers onLoadCleared too, by putting the placeholder in the view. With that, every state that Glide reports has a definite picture: started and cleared give the placeholder, failed gives the error drawable, and ready gives the photo.

I also set the error drawable explicitly, to the same state_02 resource. Glide can fall back to the placeholder when no error drawable is given, but I would rather have the failure case stated beside the loading case than rest on that fallback. A separate broken-image picture would tell a failed load from one still in progress, yet it would need a new resource and a design decision, and the aim here is only that a row never lies about its folder.

A folder with no first photo path at all follows the same route. Glide treats a null model as a failed load and calls onLoadFailed with a null exception, so the handler must not dereference that argument. It only uses the drawable, and a short comment records why the exception can be null. The guard for a missing ImageView stays as well, now in the target, for the bitmap and for the drawables alike.

There is a visible change beyond failures: state_02 now appears while a photo is still loading, where a new row used to stay blank and a reused one kept its old picture. That is what the existing placeholder call was evidently meant to do. When a row is bound again to the same folder, the photo probably comes straight from Glide's memory cache within the same call, so I expect no flicker, though that is worth a look on a device.

Nothing in the tap handling has to move, and the name and count texts are set as before. The thumbnail size, the bitmap decoding and dontAnimate also stay. Two comments do need attention: the class description says that the bitmap is set on the ImageView by hand, and the note above the load speaks of a SimpleTarget below it. Both should describe the target that the row keeps.

A test should bind one row to a folder with a readable photo, bind it again to one with an unreadable path, and check that the view ends up with the default drawable and not the earlier bitmap. A second should cover a null path on a fresh row. A third should start a slow load, rebind the row, and check that the first result never reaches the view. It is also worth asserting that a recycled view keeps the same target instance across binds, because the cancellation depends on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Lists photo folders with a thumbnail, name and count, and opens a PhotosDialog for the folder
  * that was tapped. getView reuses rows through a tag-held holder and loads the first photo as a
- * Bitmap that is set on the ImageView by hand. A tap builds the dialog in multi-select mode, with
+ * Bitmap through the ThumbTarget that the holder keeps. While a photo is loading, and when there is
+ * none or it cannot be read, the row shows the default picture, never the photo of another folder.
+ * A tap builds the dialog in multi-select mode, with
  * morePicSelectListener and maxSelect, or in single-select mode, with picSelectListener, depending
  * on multiSelect. Only one dialog is kept in the dialog field, and a new one is built only when
  * none exists or the last one is not showing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +58,51 @@
         ImageView photoView;
         TextView nameView;
         TextView countView;
+        ThumbTarget thumbTarget;
+    }
+
+    /**
+     * Puts the first photo of a folder into one row. A row keeps the same target for as long as it
+     * lives, so that Glide drops the request of the previous folder when the next one starts.
+     */
+    private static class ThumbTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView photoView;
+
+        ThumbTarget(ImageView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The bitmap is set only if the holder found an ImageView with that id in the row.
+            if(photoView !=null){
+                photoView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // e is null when the folder has no first photo path at all.
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            showDrawable(placeholder);
+        }
+
+        private void showDrawable(Drawable drawable) {
+            if(photoView !=null){
+                photoView.setImageDrawable(drawable);
+            }
+        }
     }
 
     @Override
@@ -66,6 +114,7 @@
             holder.photoView = (ImageView) convertView.findViewById(R.id.ipf_iv_photo);
             holder.nameView = (TextView) convertView.findViewById(R.id.ipf_tv_name);
             holder.countView = (TextView) convertView.findViewById(R.id.ipf_tv_count);
+            holder.thumbTarget = new ThumbTarget(holder.photoView);
             convertView.setTag(holder);
 
         } else {
@@ -74,24 +123,19 @@
         final PhotoFolder folder = folders.get(position);
         holder.nameView.setText(folder.getName());
         holder.countView.setText("(" + folder.getCount() + ")");
-        // asBitmap makes Glide deliver a decoded Bitmap to the SimpleTarget below, instead of
+        // asBitmap makes Glide deliver a decoded Bitmap to the ThumbTarget of the row, instead of
         // loading straight into the view.
         BitmapTypeRequest<String> builder = Glide.with(this.context).load(
                 folder.getFirstPhotoPath()).asBitmap();
         builder.dontAnimate();
         builder.override(thumbSize, thumbSize);
         builder.placeholder(R.mipmap.state_02);
+        // A missing or unreadable photo ends up with the same default picture.
+        builder.error(R.mipmap.state_02);
 
-        final ViewHolder viewHolder = holder;
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The bitmap is set only if the holder found an ImageView with that id in the row.
-                if(viewHolder.photoView !=null){
-                    viewHolder.photoView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        // Passing the row's own target again makes Glide clear the request the row had before, so
+        // a late photo of the previous folder never lands in this row.
+        builder.into(holder.thumbTarget);
 
         // The listener is replaced on each bind so that it captures this row's folder.
         convertView.setOnClickListener(new View.OnClickListener() {
